The completed-reward card always shows its recommendation banner area, even when the reward data has no banner image URL or the image fails to load. Users then see an empty or stale slot, and tapping it still closes the dialog and sends a recommendation-click statistic for a banner that was never shown. When a card is re-bound without a URL, the previous banner even stays on screen.

The banner area should appear only when there is a banner to show. It should react to taps only once that banner has actually loaded, and it should disappear when there is no URL or loading fails.

Today `bindData` touches `recImage` in only one way. If `getQuitBannerImgUrl()` is non-empty, it hands the URL to `ImageLoader.getInstance().displayImage(...)` with the default options. If the URL is empty, it does nothing. The view keeps whatever visibility and content it already had, either the layout default or the image from an earlier bind. In `onClick`, the `R.id.rec_img` branch runs `openRecommend` unconditionally, and that closes the dialog and reports a map that includes `getRecommendModuleName()` and `getQuitBannerImgName()`. So a tap on a blank slot produces a recommendation statistic with a banner name the user never saw.

Take a bean whose banner URL is empty. Right now the image view stays visible in its layout state. A tap closes the dialog and reports a recommend click. Under the new code, `recImage` becomes `View.GONE` and a tap has no effect. Now take a card first bound with a bean that has a URL that loads, then bound again with a bean that has no URL. Today the old banner stays on screen and stays clickable, and the report carries the new bean's module names. With the change, the second bind hides the image.

Hiding the view only when the URL is empty would be the smallest fix, but it misses the failed-load case. A bad URL or no network leaves the same blank, clickable area. The library already in use can tell us the outcome of the load. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override just `onLoadingComplete` and `onLoadingFailed`. I use that instead of adding my own checks on the drawable. That needs imports for `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap`.

State goes in a single `recImageReady` flag next to `rewardBean`. A small `setRecImageReady(boolean)` keeps the flag and the visibility in step: true means `VISIBLE`, false means `GONE`. While a load is running, the view is set visible but the flag is false. The slot then takes its space and shows whatever placeholder the default options provide, without reacting to taps. A successful load with a non-null bitmap flips the flag to true. A failure hides the view. Cancellation leaves the flag false, which is the safe side.

Rebinding is the edge case to watch. A slow load from an earlier bind could finish after a newer bind and wrongly mark the card ready, or hide a banner that has since been replaced. Each callback therefore checks `isCurrentBanner(imageUri)`, which compares the URI reported by the loader with `rewardBean.getQuitBannerImgUrl()` via `TextUtils.equals`. Only the load for the current bean can change the state. The listener gets the URI it was given, so the comparison holds for the normal case. The image loader probably also cancels an older task on the same view, so this check is a second guard, not the only one.

In `onClick`, the rec-image branch gains the `recImageReady` condition. The close button keeps its behaviour. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, as it does now, because it sits outside the branches. A tap on a banner that is not ready falls through both branches, so nothing closes and `openRecommend` sends no report. `openRecommend` itself stays the same, and so do the keys and values it sends. The statistics format does not change. Only the condition under which it fires changes.

The early `return` for a null bean stays as it is, so a null bind still leaves the previous state alone. The handling of the text lines, including clearing `setTextLine1`/`setTextLine2` after one display, is not touched. `DayRewardDialog` constructs this container with a null container view and itself as the callback, and the constructor signature and public methods are unchanged, so that call keeps working.

A test should cover four cases. Binding a bean with an empty banner URL leaves `recImage` gone, and a click on it triggers no `closeDialog` or report. A simulated failed load hides the view. A completed load makes it visible and lets a click reach `openRecommend`. A completion callback for a stale URI, arriving after a rebind to a different URL, changes neither the flag nor the visibility.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecoder;
@@ -33,6 +36,7 @@
     private final ImageView recImage;
     private final TextView todayRewardTv;
     private AdModuleExcitationBean rewardBean;
+    private boolean recImageReady;
 
     public CompleteRewardContainer2(Context context, ViewGroup container, RewardDialogCallback rewardCallback) {
         super(context, null, rewardCallback);
@@ -73,9 +77,38 @@
             this.rewardBean.setTextLine2("");
         }
 
-        if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), this.recImage, ImageOptionUtils.getDefaultOption());
+        final String bannerUrl = bean.getQuitBannerImgUrl();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            setRecImageReady(false);
+        } else {
+            // keep the slot visible while loading, but only accept clicks once the banner is shown
+            this.recImageReady = false;
+            this.recImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bannerUrl, this.recImage, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isCurrentBanner(imageUri)) {
+                        setRecImageReady(loadedImage != null);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isCurrentBanner(imageUri)) {
+                        setRecImageReady(false);
+                    }
+                }
+            });
         }
+    }
+
+    private boolean isCurrentBanner(String imageUri) {
+        return rewardBean != null && TextUtils.equals(imageUri, rewardBean.getQuitBannerImgUrl());
+    }
+
+    private void setRecImageReady(boolean ready) {
+        this.recImageReady = ready;
+        this.recImage.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +119,7 @@
             if (callback != null) {
                 ((DayRewardDialog) callback).closeDialog();
             }
-        } else if (id == R.id.rec_img) {
+        } else if (id == R.id.rec_img && recImageReady) {
             openRecommend(v.getContext(), StringDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
